When a game-rates response turns out to be malformed partway through, the dashboard can end up showing a mix of old and new numbers. The parser writes each value to its view as soon as it reads it. If a later key is missing, some views already hold the new values and the rest keep the old ones. The JSONException then goes to onFailure, which does nothing. The rates screen should change all at once or not at all. Every value should be read and checked before any view is touched. Outcomes for well-formed responses, for a non-"true" status and for an empty list should stay as they are today.

Today onResponse re-parses the Gson body with org.json and checks that status equals "true". It then walks game_rates and calls setText on the fragment's views directly inside the loop, one key at a time. For type 0 that means nine setText calls per element, in the order single digit, jodi, red bracket, single pana, double pana, triple pana, the two half-sangam views, and full sangam. For any other type it makes four calls on the second* views. Each getString can throw JSONException, and the catch forwards that to onFailure. onFailure is a switch with no cases, so it deliberately changes nothing.

The cause of the problem is that reading and writing are interleaved. A missing key is only discovered after every earlier key of that element, and every earlier element, has already been written to the screen. The error path then promises nothing and does nothing. The comment in the class header says a JSONException is "routed to onFailure", and that is true. What it does not say is that by then the views may already be half updated, and nothing ever repairs them.

Take a concrete case with type 0 and a game_rates array of two entries, where the second entry lacks full_sangam_val_2. Under the present lines, the first entry sets all nine views. The second entry then sets the first eight views, from single_digit_val_2 through the second half_sangam_val_2 write, and throws on full_sangam_val_2. The screen ends up showing the second entry's numbers for eight rates and the first entry's full-sangam figure, and no error is visible. Under the new lines, every element is parsed into plain strings first. The second element's missing key throws before anything is applied, onFailure runs as before, and all nine views keep exactly what they showed before the call.

A well-formed case must not change. Take two complete entries with type 1. Today the second* views are written twice and end up holding the second entry's four values. With the new lines, the loop keeps only the last parsed element and applies it once. The same four views end up with the same four strings from the second entry. The extra intermediate setText calls happen on the main thread inside a single callback and are never drawn, so dropping them changes nothing a user could observe.

I want the parsing in one place rather than duplicated across the two switch branches. The two branches today are nearly identical: same re-parse, same status check, same array walk, same catch. They differ only in how many keys they read and which views they write. So I am splitting the work into three steps. A small private static holder carries the eight rate strings. A static readRates method fills it from one element, and a flag decides whether the main-only keys are read as well. A static readLastRates method does the body re-parse, the status check and the loop, and returns the last element's values, or null when there is nothing to apply. The switch on type then only decides between applyMainRates and applySecondRates.

The flag matters for keeping behaviour identical on the second set. Today the default branch reads only single_digit_val_2, single_pana_val_2, double_pana_val_2 and tripple_pana_val_2. A response missing jodi or sangam keys therefore still updates the second views. If readRates always demanded all eight keys, such a response would start failing for type 1, which is a regression. So the four shared keys are always read, and jodi, red bracket, half sangam and full sangam are read only when type is 0. The key spellings stay as they are, including "tripple", since the server defines them.

I considered a different fix: leave the per-element writes and have onFailure restore the previous text. That would mean snapshotting every view before parsing and adding cases to onFailure. onFailure also receives network failures, where nothing was ever written, and it deliberately has an empty switch today. Validating first is simpler and needs no state. It also keeps onFailure exactly as it is.

Another option is to keep only a validation pre-pass and then run the old loops unchanged. That would read every key twice and keep the duplication between the branches, which is the awkward part I want gone. Parsing once into values and applying them once does both jobs.

The null return from readLastRates covers two cases that today both leave the views untouched. One is a status other than "true". The other is a game_rates array of length zero, where the loop body never runs. In both, onResponse simply returns without calling onFailure, just as the current code falls through to return. A missing status or game_rates key still throws JSONException inside readLastRates, and that exception still reaches onFailure. The null-body check above the switch still calls onFailure with an HttpException first, and I am not touching it. The cast of response.body() to JsonObject also stays the same.

The comments need to move with the code. The note that the last element wins belongs in readLastRates. The "tripple" spelling note belongs in readRates, next to the key. The remark that both half-sangam views share half_sangam_val_2 belongs in applyMainRates. The remark that the second set uses only four keys belongs next to the flag in readRates. The class header gains a sentence saying that every key is read before any view changes, so a JSONException leaves the views as they were.

Nothing outside the class has to change. The constructor signature, the public type and fragment fields, and the Callback methods all stay as they are. DashboardFragment constructs the callback with 0 and 1 and keeps working. The view fields it exposes are used with the same setText calls as before, so that class probably needs no attention.

A test should pin three things down. First, a type 0 response whose later element lacks one main-only key must leave all nine views at their prior text. Second, a type 1 response that lacks the jodi and sangam keys must still update the four second* views with the last element's values. Third, a multi-element, fully valid response must leave the last element's values showing for both types, just as today.

@@ -2,8 +2,9 @@
  * A Retrofit callback that parses a game-rates response and copies its values into a
  * DashboardFragment's public text views. The type fixed at construction chooses the target: 0
  * fills the main rate views, and any other value fills the second* views. A null body or a
- * JSONException is routed to onFailure. A status that is not the string "true" returns without
- * touching any view.
+ * JSONException is routed to onFailure. Every key is read before any view changes, so a
+ * JSONException leaves all views as they were. A status that is not the string "true", or an
+ * empty game_rates array, returns without touching any view.
  */
 package com.mh777.mhapp.dashbord;
 
@@ -32,9 +33,64 @@
      */
     public final DashboardFragment fragment;
 
+    /**
+     * The values read from one element of game_rates. They are held here until the whole array
+     * has been read, so the views are only written once nothing can fail any more.
+     */
+    private static final class Rates {
+        String singleDigit;
+        String jodiDigit;
+        String redBracket;
+        String singlePana;
+        String doublePana;
+        String triplePana;
+        String halfSangam;
+        String fullSangam;
+    }
+
     public GameRatesCallback(DashboardFragment dashboardFragment, int type) {
         this.type = type;
         this.fragment = dashboardFragment;
+    }
+
+    private static Rates readRates(JSONObject rateObject, boolean full) throws JSONException {
+        Rates rates = new Rates();
+        rates.singleDigit = rateObject.getString("single_digit_val_2");
+        rates.singlePana = rateObject.getString("single_pana_val_2");
+        rates.doublePana = rateObject.getString("double_pana_val_2");
+        // The key is read with the spelling "tripple", exactly as it appears in the response.
+        rates.triplePana = rateObject.getString("tripple_pana_val_2");
+        // Only these four keys are needed for the second set; the jodi, red bracket and sangam
+        // values are read, and so required, only for the main views.
+        if (full) {
+            rates.jodiDigit = rateObject.getString("jodi_digit_val_2");
+            rates.redBracket = rateObject.getString("red_bracket_val_2");
+            rates.halfSangam = rateObject.getString("half_sangam_val_2");
+            rates.fullSangam = rateObject.getString("full_sangam_val_2");
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the values of the last element of game_rates, or null when the status is not
+     * "true" or the array is empty. Every element is read, so a missing key in any of them throws
+     * before a view is written.
+     */
+    private static Rates readLastRates(Response response, boolean full) throws JSONException {
+        // The Gson body is serialized and parsed again with org.json. As a result, a missing key
+        // makes getString or getJSONArray throw JSONException.
+        JSONObject responseObject = new JSONObject(((JsonObject) response.body()).toString());
+        if (!responseObject.getString("status").equals("true")) {
+            return null;
+        }
+        JSONArray daterate = responseObject.getJSONArray("game_rates");
+        // Every element is shown in the same views, so the last element's values are the ones
+        // that are kept. For example, with two entries the second entry's numbers are returned.
+        Rates last = null;
+        for (int i = 0; i < daterate.length(); i++) {
+            last = readRates(daterate.getJSONObject(i), full);
+        }
+        return last;
     }
 
     private final void onFailureQuietA(Call call, Throwable th) {
@@ -50,6 +106,28 @@
         }
     }
 
+    private void applyMainRates(Rates rates) {
+        DashboardFragment dashboardFragment = this.fragment;
+        dashboardFragment.singleDigitText.setText(rates.singleDigit);
+        dashboardFragment.jodiDigitText.setText(rates.jodiDigit);
+        dashboardFragment.redBracketText.setText(rates.redBracket);
+        dashboardFragment.singlePanaText.setText(rates.singlePana);
+        dashboardFragment.doublePanaText.setText(rates.doublePana);
+        dashboardFragment.triplePanaText.setText(rates.triplePana);
+        // Both half-sangam views take their text from the same half_sangam_val_2 key.
+        dashboardFragment.halfSangamOpenText.setText(rates.halfSangam);
+        dashboardFragment.halfSangamCloseText.setText(rates.halfSangam);
+        dashboardFragment.fullSangamText.setText(rates.fullSangam);
+    }
+
+    private void applySecondRates(Rates rates) {
+        DashboardFragment dashboardFragment2 = this.fragment;
+        dashboardFragment2.secondSingleDigitText.setText(rates.singleDigit);
+        dashboardFragment2.secondSinglePanaText.setText(rates.singlePana);
+        dashboardFragment2.secondDoublePanaText.setText(rates.doublePana);
+        dashboardFragment2.secondTriplePanaText.setText(rates.triplePana);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.body() == null) {
@@ -57,64 +135,26 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        // Every element is read before any view changes, so a JSONException from a missing key
+        // reaches onFailure with all views exactly as they were.
+        Rates rates;
+        try {
+            rates = readLastRates(response, this.type == 0);
+        } catch (JSONException e) {
+            onFailure(call, e);
+            return;
+        }
+        if (rates == null) {
+            // The status was not "true" or game_rates was empty; no view is touched.
+            return;
+        }
         switch (this.type) {
             case 0:
-                DashboardFragment dashboardFragment = this.fragment;
-                try {
-                    // The Gson body is serialized and parsed again with org.json. As a result, a
-                    // missing key makes getString or getJSONArray throw JSONException, and the
-                    // catch sends that to onFailure.
-                    JSONObject responseObject = new JSONObject(((JsonObject) response.body()).toString());
-                    if (responseObject.getString("status").equals("true")) {
-                        JSONArray daterate = responseObject.getJSONArray("game_rates");
-                        // Every element writes to the same views, so the last element's values are
-                        // the ones left showing. For example, with two entries the second entry's
-                        // numbers remain.
-                        for (int i = 0; i < daterate.length(); i++) {
-                            JSONObject dateObject = daterate.getJSONObject(i);
-                            dashboardFragment.singleDigitText.setText(dateObject.getString("single_digit_val_2"));
-                            dashboardFragment.jodiDigitText.setText(dateObject.getString("jodi_digit_val_2"));
-                            dashboardFragment.redBracketText.setText(dateObject.getString("red_bracket_val_2"));
-                            dashboardFragment.singlePanaText.setText(dateObject.getString("single_pana_val_2"));
-                            dashboardFragment.doublePanaText.setText(dateObject.getString("double_pana_val_2"));
-                            // The key is read with the spelling "tripple", exactly as it appears
-                            // in the response.
-                            dashboardFragment.triplePanaText.setText(dateObject.getString("tripple_pana_val_2"));
-                            // Both half-sangam views take their text from the same
-                            // half_sangam_val_2 key.
-                            dashboardFragment.halfSangamOpenText.setText(dateObject.getString("half_sangam_val_2"));
-                            dashboardFragment.halfSangamCloseText.setText(dateObject.getString("half_sangam_val_2"));
-                            dashboardFragment.fullSangamText.setText(dateObject.getString("full_sangam_val_2"));
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    onFailure(call, e);
-                    return;
-                }
+                applyMainRates(rates);
+                return;
             default:
-                DashboardFragment dashboardFragment2 = this.fragment;
-                try {
-                    JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
-                    if (object.getString("status").equals("true")) {
-                        JSONArray daterate2 = object.getJSONArray("game_rates");
-                        // Only four keys are read from each element here. The jodi, red bracket
-                        // and sangam values are not used for the second set.
-                        for (int j = 0; j < daterate2.length(); j++) {
-                            JSONObject jsonObject2 = daterate2.getJSONObject(j);
-                            dashboardFragment2.secondSingleDigitText.setText(jsonObject2.getString("single_digit_val_2"));
-                            dashboardFragment2.secondSinglePanaText.setText(jsonObject2.getString("single_pana_val_2"));
-                            dashboardFragment2.secondDoublePanaText.setText(jsonObject2.getString("double_pana_val_2"));
-                            dashboardFragment2.secondTriplePanaText.setText(jsonObject2.getString("tripple_pana_val_2"));
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e2) {
-                    onFailure(call, e2);
-                    return;
-                }
+                applySecondRates(rates);
+                return;
         }
     }
 }
